A rate limit can only be read from input that carries provider, model and rpm together. A config update that changes just the rpm for a known provider and model therefore has to repeat the other two. Let callers read a partial rate limit on top of an existing one: elements present in the input win, absent ones keep their current value. Ordinary reading must stay as strict as it is.

Today deserialize always starts from nothing: provider and model are null, rpm is 0 and seenFlags is 0. The comment beside those locals says that the mask, not the defaults, tells the constructor what was read, and WorkerRateLimit calls throwMissingFields with a seen mask and this serializer's descriptor. So an element that never arrives most likely ends in a missing-field error. That is right for a full config, but a caller who already holds a limit and receives only a new rpm has no way to combine the two here.

The starting state is the only thing that needs to differ. If the loop begins with the values of an existing WorkerRateLimit and a mask of 7, each arriving element overwrites its value, sets a bit that is already set, and everything else keeps what it had. I move the loop into a private decodeElements that takes the mask and the three values as parameters. deserialize passes 0, null, null and 0, exactly its present starting state, and a new public deserializeOnto passes 0x7 with the provider, model and rpm of the base. Marking the elements optional in the descriptor would be the wrong tool: it would loosen every read and still would not say where the absent values come from. Copying the loop into a second method would leave two places to keep in step with the element indices.

Take input holding only rpm 120. Under the present lines the mask ends at 4, with provider and model still null, and the constructor is told that two elements are missing. deserialize keeps giving that. With deserializeOnto and a base of provider "a", model "b" and rpm 60, the mask stays 7 and the values handed on are "a", "b" and 120. Empty input with the same base yields a limit equal in all three values to the base, while plain deserialize ends with mask 0.

A few edges matter. An rpm of 0 in the input must replace the base's 60, which works because the assignment happens on arrival and no value is treated as a sign of absence. The base is only read, never written. A null base fails with a NullPointerException before beginStructure is called, so no input is consumed. The comment at the rpm case says that provider and rpm alone give seenFlags 5; that now holds only from a start of 0, so I qualify it.

Tests should pin down an rpm-only input onto a base, an empty input onto a base, a full input that replaces all three values, and an explicit rpm of 0. One more should confirm that plain deserialize still rejects input lacking the model; I expect the constructor to raise that error, and its exact mask check still has to be confirmed in WorkerRateLimit, since deserializeOnto relies on 7 meaning complete.

@@ -47,16 +47,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // rpm starts at 0 and the strings at null; seenFlags, not these defaults, tells the
+        // constructor what was read.
+        return decodeElements(decoder, 0, null, null, 0);
+    }
+
+    /**
+     * Decodes a possibly partial structure on top of {@code base}. An element present in the input
+     * replaces the value from {@code base}; an absent one keeps it. {@code base} is not modified.
+     */
+    public final WorkerRateLimit deserializeOnto(Decoder decoder, WorkerRateLimit base) {
+        // Every mask bit starts set because base already supplies all three values, so the
+        // constructor is told that nothing is missing, whatever the input leaves out.
+        return decodeElements(decoder, 0x7, base.provider, base.model, base.rpm);
+    }
+
+    private static WorkerRateLimit decodeElements(Decoder decoder, int seenFlags, String provider, String model, int rpm) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean shouldContinue = true;
-        String provider = null;
-        String model = null;
-        // rpm starts at 0 and the strings at null; seenFlags, not these defaults, tells the
-        // constructor what was read.
-        int rpm = 0;
-
-        int seenFlags = 0;
 
         while (shouldContinue) {
             int index = input.decodeElementIndex(serialDescriptor);
@@ -74,8 +83,8 @@
                     break;
                 case 2:
                     rpm = input.decodeIntElement(serialDescriptor, 2);
-                    // Bits 0x1, 0x2 and 0x4 follow element indices 0, 1 and 2, so input with
-                    // provider and rpm only gives seenFlags 5.
+                    // Bits 0x1, 0x2 and 0x4 follow element indices 0, 1 and 2, so from a start
+                    // of 0, input with provider and rpm only gives seenFlags 5.
                     seenFlags |= 0x4;
                     break;
                 default:
